The credentials setup coroutine is hard to follow. It builds the logins as a raw `HashMap`, keeps an unused suspended marker and a stray class reference, and reads the static credentials provider twice behind two separate null checks. It should read plainly, with typed logins and a single early-return path.

Today `invokeSuspend` declares a provider variable before anything else and fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses. It fills a raw `HashMap` named `hashMap2` with the login, and assigns `CognitoCachingCredentialsProvider.class` to an `ignored` local that does nothing. At the end it reads `AwsUtil.credentialsProvider` into the same variable twice: once to call `setLogins` if non-null, and again to call `refresh` and set a `result` of `Unit` or null. None of this changes what the method does. It only hides the real steps, which are to build both providers, put the e-mail under `"mironor.app"`, set the logins, refresh, and report completion.

I want the logins typed as `Map<String, String>`, which is what `setLogins` takes, so the map no longer relies on a raw type. The dead marker, its import and the class-literal line go. The provider is read once into a local declared where it is used. A null provider returns null straight away, and otherwise `setLogins`, `refresh` and `return Unit.INSTANCE` follow in order. I prefer one read and an early return over keeping the two guarded blocks. The two blocks suggest the provider could change between them, which this code never intends. The `result` variable exists only to carry a value to a single `return`.

Results stay as they are. With a normal sign-in, the freshly built provider is non-null, so it gets `{"mironor.app": <email>}` as logins, is refreshed, and the call returns `Unit` both before and after. If the static reads as null, the old code skips both calls and returns null. The new code returns null at once, which is the same outcome. The only theoretical difference is another thread swapping the static between the two old reads, which this code probably never relied on.

The comment promising that null results only when the static provider reads as null still holds, so I keep its meaning and move it to the early return. `Map` needs an import. A test should pin that `invoke` returns `Unit` and that the provider's logins hold exactly the account e-mail under `"mironor.app"` before `refresh` runs.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mironor.scanner.docs.auth.R;
 
@@ -20,7 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -36,37 +36,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CognitoCachingCredentialsProvider credentialsProvider;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in on resume before a provider is touched.
         ResultKt.throwOnFailure(obj);
-        HashMap hashMap2 = new HashMap();
+        Map<String, String> logins = new HashMap<>();
         // Built as in `AuthSessionManager.saveSession`, with the `bucket_loc` string and
         // `AP_SOUTH_1`, so both sign-in paths leave providers of the same shape.
         AwsUtil.identityProvider = new SmsIdentityProvider(awsUtil.mironorApp.getString(R.string.bucket_loc), Regions.AP_SOUTH_1, awsUtil.sharedPrefs);
-        Object ignored = CognitoCachingCredentialsProvider.class;
         AwsUtil.credentialsProvider = new CognitoCachingCredentialsProvider(awsUtil.mironorApp, AwsUtil.identityProvider, Regions.AP_SOUTH_1);
         String email = account.getEmail();
         Intrinsics.checkNotNull(AwsUtil.identityProvider);
         // log in with the Google account's e-mail
-        hashMap2.put("mironor.app", email);
+        logins.put("mironor.app", email);
+        CognitoCachingCredentialsProvider credentialsProvider = AwsUtil.credentialsProvider;
+        // null results only when the static provider reads as null here.
+        if (credentialsProvider == null) {
+            return null;
+        }
         // Logins are set before `refresh`, as in `saveSession`, so the credentials fetched belong
         // to this account.
-        credentialsProvider = AwsUtil.credentialsProvider;
-        if (credentialsProvider != null) {
-            credentialsProvider.setLogins(hashMap2);
-        }
-        credentialsProvider = AwsUtil.credentialsProvider;
-        // `Unit` signals completion to the caller; null results only when the static provider
-        // reads as null here.
-        Unit result;
-        if (credentialsProvider != null) {
-            credentialsProvider.refresh();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
+        credentialsProvider.setLogins(logins);
+        credentialsProvider.refresh();
+        // `Unit` signals completion to the caller.
+        return Unit.INSTANCE;
     }
 
     @Override
